A render state callback that is registered after the first surface size has arrived is never told about the renderer that already exists. It can sit there without ever receiving the renderer, and may hear about a resize of something it was never introduced to. Whoever registers late should still get onCreated once, on the render thread, with the current size and renderer, ahead of any resize report and before the next frame's queued tasks run. Callbacks registered in time must keep hearing onCreated exactly once per renderer, including after a release and re-creation.

The only place that calls onCreated today is the creation branch of onSurfaceChanged. It checks stateCallback at that instant, calls it if it is set, and then turns created to true. setStateCallback just stores its argument, and the comment there admits the consequence: a callback set after the first onSurfaceChanged never receives onCreated for the current renderer. So whether a client ever gets its renderer depends on whether registration beats the surface, and that is a race the client cannot control.

onCreated is the call that hands over the layerRender, so missing it is worse than missing a notification. The layer view passes the callback it is given straight to setStateCallback, which means application code probably registers whenever its own setup finishes, and that can easily be after the surface exists.

With concrete values: the surface arrives as 1080 by 1920 with no callback set, so the null check skips onCreated and created becomes true. A callback is then registered. Under the present lines nothing happens, and another 1080 by 1920 change is ignored too. If the surface turns to 1920 by 1080, the first thing the callback can hear about is a size change. With the new behaviour, registration asks for a frame, and that frame delivers onCreated with 1080, 1920 and the existing renderer.

The tempting shortcut is to call onCreated directly from setStateCallback when created is true. I reject it because registration probably happens on the main thread, while onCreated has so far only run inside a surface callback, and a client may well touch GL state there. Pushing a task through the existing queue would get the thread right, but the task would have to recheck that the callback is still the registered one and that the renderer has not been released meanwhile. Remembering which callback has been told about the current renderer is simpler: the render thread compares that with the registered one and announces only when they differ.

Placement in onDrawFrame matters. The announcement goes after the pending tasks have been copied out and before they run. Any task in the copied list was queued before the copy, so if a client registers and then queues work, the callback is already set by the time that work is picked up, and onCreated comes first. Work queued from inside onCreated waits for the following frame. The check also requires created, so nothing is announced between a release and the next surface.

A resize can arrive before that frame. If the surface goes from 1080 by 1920 to 1920 by 1080 right after a late registration, I announce before the stored size is overwritten, so the callback gets onCreated with 1080 and 1920 and then the report of the new size. A repeated identical size still does nothing, because the announcement sits inside the size comparison. The creation branch uses the same path; the stored size there should be the one just received, and a renderer that failed to initialise is still handed over as null, which now also applies to late callers.

release has to forget who was told, otherwise a callback that stays registered would be mistaken for already informed and would miss the next renderer. I leave the onDestroy handling there alone. Registering the same callback twice does not repeat onCreated, and neither does clearing it and setting it back. Swapping to another callback that gets announced and then back again does repeat it, which seems fair for a client that was detached in between. I make stateCallback volatile so the render thread sees a late registration, and the helper reads it once so that a concurrent null cannot slip in between check and call. created stays a plain field; if registration reads it as false just as the surface is being set up, the frame that normally follows a surface change picks the callback up.

Tests should pin down a late registration receiving exactly one onCreated on the next draw, with the stored size, ahead of a queued task; a late registration followed by a resize hearing creation first; a timely callback not being told twice across several frames; and a release followed by a new surface announcing again to the same callback.

@@ -57,7 +57,15 @@
      * repeat the same size.
      */
     private int surfaceWidth, surfaceHeight;
-    private RenderStateCallback stateCallback;
+    /**
+     * Volatile because it may be set from another thread while the render thread is reading it.
+     */
+    private volatile RenderStateCallback stateCallback;
+    /**
+     * The callback that was last told about the current renderer through onCreated, or null if none
+     * was. Differs from stateCallback when a callback is set after the renderer was created.
+     */
+    private RenderStateCallback createdCallback;
     /**
      * Guarded by synchronizing on the list itself; filled by runOnRenderThread and drained by
      * onDrawFrame.
@@ -88,6 +96,8 @@
         }
         // Cleared first so that a later onSurfaceChanged goes down the creation branch again.
         created = false;
+        // The next renderer has to be announced again, even to a callback that knew this one.
+        createdCallback = null;
         if (stateCallback != null) {
             // onDestroy runs while layerRender is still alive, before it is destroyed and nulled
             // below.
@@ -129,9 +139,24 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, stateCallback});
             return;
         }
-        // A callback set after the first onSurfaceChanged never receives onCreated for the current
-        // renderer.
         this.stateCallback = stateCallback;
+        // A callback set after the first onSurfaceChanged receives onCreated on the render thread,
+        // so a frame is requested to get there.
+        if (created && stateCallback != null) {
+            renderView.requestRender();
+        }
+    }
+
+    /**
+     * Calls onCreated with the current size and renderer, unless the registered callback has
+     * already been told about this renderer. Runs on the render thread only.
+     */
+    private void notifyCreated() {
+        RenderStateCallback callback = stateCallback;
+        if (callback != null && callback != createdCallback) {
+            createdCallback = callback;
+            callback.onCreated(surfaceWidth, surfaceHeight, layerRender);
+        }
     }
 
     /**
@@ -182,14 +207,15 @@
                 layerRender.destroy();
                 layerRender = null;
             }
-            if (stateCallback != null) {
-                stateCallback.onCreated(width, newSizeHeight, layerRender);
-            }
+            notifyCreated();
             created = true;
         } else {
             // A repeated call with the same size, e.g. 1080x1920 twice, does nothing and fires no
             // callback.
             if (surfaceWidth != width || surfaceHeight != newSizeHeight) {
+                // A callback set since the last frame hears onCreated with the old size before
+                // the new size is reported to it.
+                notifyCreated();
                 surfaceWidth = width;
                 surfaceHeight = newSizeHeight;
                 if (layerRender != null) {
@@ -217,6 +243,11 @@
             list = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
+        // Done after the copy and before the tasks run, so a task queued after setStateCallback
+        // never runs ahead of onCreated.
+        if (created) {
+            notifyCreated();
+        }
         for (Runnable runnable : list) {
             runnable.run();
         }
